The online subtitle dialog handles several edge cases badly. A blank keyword is still sent to the subtitle service. Going back from the first page asks for page 0, and going back inside a parent's listing falls out to the plain search. An empty later page or an empty parent listing tells the user to try another title, and a download without files reads as "0 个字幕文件". Each case should get a fitting answer, with keywords sent without surrounding spaces. Paging back must stay in the same listing. Ordinary searches and downloads should behave as they do now.

The search body takes whatever is in `query.value` and hands it straight to `api.search`, together with `provider`, `targetPage` and `nextParentId`. Nothing there looks at the keyword first. If the field holds only three spaces, those three spaces go to the service, and the user waits for a request that cannot mean anything. The hint for an empty result, "没有找到字幕，试试中文名、英文名或缩短关键词", already assumes that a keyword was typed, so a blank one deserves its own answer before any request starts.

I cannot refuse every blank keyword, though. When `nextParentId` is set, the request is probably for the contents of a parent entry, and the parent identifies what is wanted. Blocking that request because the user cleared the field would break something that may work today. So the check applies only when `nextParentId` is null. I also send the trimmed keyword, because spaces left at either end by a TV keyboard are not part of a title. The text field itself keeps what the user typed.

The place of the check matters. Today the function has set `parentId` and emptied `files`, `entries` and `hasMore` by the time it launches the action. I could test the keyword before that and keep the old results, which looks friendlier. But the search may have been started for a different source, and results from the previous one would then remain under the new choice. I put the check after the reset, so the lists end up empty, as they do now when a search starts, and only the request is skipped.

The second weakness is the message for an empty page. The present condition looks only at `entries.value.isEmpty()`, so an empty page 3 yields the same advice as an empty page 1: try another name or a shorter keyword. That is wrong when earlier pages may well have had results, because the useful step is to go back. It is also wrong for an empty listing under a parent, where the wording of the keyword is probably not the cause. The text therefore has to depend on the page number and the parent as well as on the count.

I move that choice into one small private function that takes the count, the page and the parent id. Its order is deliberate: a positive count gives the existing result line, then a page above 1 gives the hint to go back, then a parent gives its own text, and what is left is the existing keyword advice. For 12 entries on page 2 the text is still "第 2 页 · 12 条结果；请选择与片源版本一致的字幕". For no entries on page 3 it becomes "第 3 页没有结果，请返回上一页". That wording does not claim that the results are exhausted, because `hasMore` still comes from the service and might be true for an empty page.

Going back has two faults in its single call. It passes `page.intValue - 1` without a lower bound, so page 1 produces a request for page 0. It also leaves out `nextParentId`, and since the search assigns that argument to `parentId.value`, the parent is replaced by null. From page 2 under parent "p7", the present call asks for page 1 with no parent, although the comment on the function promises the previous page of the same search.

With the new lines, the same press on page 2 asks for page 1 with "p7", because `parentId.value` is read as an argument before the search writes to it. On page 1 no request is made, the results stay, and the message is "已经是第一页". The button is probably disabled on the first page, but the action should not depend on that. I set this message only when `busy.value` is false, so that it does not overwrite the progress text of a running job. Clamping the number to 1 would avoid page 0 too, but it would reload the page the user is already looking at.

The last case is an entry whose download returns an empty list. The code separates a size of 1 from everything else, so an empty list falls into the branch for several files and the user reads "… · 0 个字幕文件", with nothing to pick and no advice. I give size 0 its own branch, which empties `files` and says that the entry has no usable subtitle files and that another result should be chosen. Throwing an exception would be the wrong tool, since the request itself succeeded. One file is still loaded at once and several are still listed with their count.

All signatures stay the same, so callers need no change. What they can notice is the trimmed keyword, the skipped requests, the new texts, and the parent that survives paging back. The comments on the download and on the previous page need a few more words to stay accurate.

Tests should pin the boundaries with a fake client, if the client can be replaced. A blank keyword without a parent must cause no request, while a blank one with a parent must cause one. Going back from page 2 must keep the parent id, and going back from page 1 must leave the entries alone. The summary needs a case for each of its four branches, and the download needs sizes 0, 1 and 2.

@@ -126,6 +126,18 @@
     }
 }
 
+/** The line shown for a finished search: the page's number of results, or what to do when it has none. */
+private fun searchSummary(count: Int, targetPage: Int, parentId: String?): String = when {
+    count > 0 -> "第 $targetPage 页 · $count 条结果；请选择与片源版本一致的字幕"
+    targetPage > 1 -> "第 $targetPage 页没有结果，请返回上一页"
+    parentId != null -> "该条目下没有字幕，请重新搜索"
+    else -> "没有找到字幕，试试中文名、英文名或缩短关键词"
+}
+
+/**
+ * Searches [provider] for the typed keyword and shows one page of the results. Under a parent ([nextParentId]) the
+ * keyword may be blank; without one, a blank keyword is answered with a hint and not sent.
+ */
 internal fun search(
     source: String,
     busy: MutableState<Boolean>,
@@ -149,21 +161,22 @@
     files.value = emptyList()
     entries.value = emptyList()
     hasMore.value = false
+    val keyword = query.value.trim()
+    if (keyword.isEmpty() && nextParentId == null) {
+        message.value = "请输入片名或关键词后再搜索"
+        return
+    }
     subtitleAction(busy, message, scope, actionJob) {
         message.value = "正在搜索字幕库…"
-        val result = api.search(provider, query.value, targetPage, nextParentId)
+        val result = api.search(provider, keyword, targetPage, nextParentId)
         page.intValue = targetPage
         entries.value = result.entries.sortedWith(SubtitleScoreDescendingComparator(item))
         hasMore.value = result.hasMore
-        message.value = if (entries.value.isEmpty()) {
-            "没有找到字幕，试试中文名、英文名或缩短关键词"
-        } else {
-            "第 $targetPage 页 · ${entries.value.size} 条结果；请选择与片源版本一致的字幕"
-        }
-    }
-}
-
-/** Has the server download the entry; a single file is loaded at once, several are listed. */
+        message.value = searchSummary(entries.value.size, targetPage, nextParentId)
+    }
+}
+
+/** Has the server download the entry; a single file is loaded at once, several are listed, none gives a hint. */
 internal fun openEntry(
     entry: PublicSubtitleEntry,
     source: String,
@@ -183,11 +196,16 @@
 ) = subtitleAction(busy, message, scope, actionJob) {
     message.value = "正在请求 ${entry.name}…"
     val downloaded = api.download(entry) { message.value = it }
-    if (downloaded.size == 1) {
-        onSelected(api.load(downloaded.single()))
-    } else {
-        files.value = downloaded
-        message.value = "${entry.name} · ${downloaded.size} 个字幕文件"
+    when (downloaded.size) {
+        0 -> {
+            files.value = emptyList()
+            message.value = "${entry.name} 没有可用的字幕文件，请选择其他结果"
+        }
+        1 -> onSelected(api.load(downloaded.single()))
+        else -> {
+            files.value = downloaded
+            message.value = "${entry.name} · ${downloaded.size} 个字幕文件"
+        }
     }
 }
 
@@ -212,7 +230,10 @@
     message.value = "已取消加载"
 }
 
-/** The previous page of the same search (上一页). */
+/**
+ * The previous page of the same search (上一页), under the same parent if it has one. On the first page the results
+ * stay and a message says so.
+ */
 internal fun previousPageAction(
     source: String,
     page: MutableIntState,
@@ -228,5 +249,14 @@
     scope: CoroutineScope,
     actionJob: MutableState<Job?>,
 ): () -> Unit = {
-    search(source, busy, parentId, files, entries, hasMore, api, message, query, page, item, scope, actionJob, source, page.intValue - 1)
-}
+    val previousPage = page.intValue - 1
+    if (previousPage >= 1) {
+        search(
+            source, busy, parentId, files, entries, hasMore, api, message, query, page, item, scope, actionJob,
+            targetPage = previousPage,
+            nextParentId = parentId.value,
+        )
+    } else if (!busy.value) {
+        message.value = "已经是第一页"
+    }
+}
